In the reminder list, a title row's switch can end up driving the wrong reminder. If the row is bound again while an earlier toggle is still being handled, and that toggle then fails and is reverted, the switch gets back the listener of the earlier bind. Every later toggle then acts on the old model and the old device info, until the next bind. After a revert, the switch must always be left with the listener of its most recent bind. Rows that are bound only once, and the subtitle rows, should behave as they do today.

For kind 0, each call of `onModelBound` detaches the switch's listener, sets `isChecked` from `typedModel.item.enabled`, and builds a fresh `Item3CheckedListener`. It also creates a fresh `Ref.ObjectRef`, stores the listener in its `element`, and hands that reference to the listener. The comment there says why: the listener reads itself back from the reference to re-register after it reverts the switch. That is correct as long as the row is not bound again before the revert happens.

The listener also receives `scope`, a `LifecycleCoroutineScope`, so it probably launches the device request and reverts the switch only when that request fails. A rebuild or a scroll can rebind the same switch in between. Detaching the old listener at that point does not help, because the old listener still holds its own reference, and that reference still points to the old listener. When the late revert re-registers from it, it overwrites the listener that the newer bind has just attached.

Take one switch bound to model A, with `enabled` false and listener LA. The user turns it on and LA starts its work. The switch is then bound to model B, which attaches LB. Today LA's reference holds LA and LB's reference holds LB, so a failing LA puts LA back, and the next toggle runs with A's `typedModel` and `deviceInfo`. If both binds use one shared reference, its `element` is LB after the second bind, so the same failure re-registers LB and the next toggle concerns B. With a single bind, `element` is LA in both designs and nothing changes.

So the reference has to belong to the switch rather than to the bind. A property on the binder would not be enough, because the binder is constructed with a single `payload` and `kind`, and a recycled switch can probably be bound by a different binder instance. A static map keyed by the view is also poor: the listener holds `binding`, and therefore the switch, so even weak keys would never be released. A tag on the switch lives exactly as long as the view, and the resulting cycle stays inside objects that the view already holds through its listener.

I store the tag under the switch's own id instead of in the plain `tag` slot, which layouts and data binding may use for themselves. `switchButton` is a field of the binding, so the view should have an id from the layout, which is the application-specific kind of key that `setTag` requires. The stored value is a small private wrapper class. That makes the read a safe cast to a concrete type, whereas casting directly to a generic `Ref.ObjectRef` would be unchecked.

The order inside the bind still matters. `element` has to be overwritten before the listener is attached, as now, and that assignment is also what redirects any older listener still at work. Binding and reverting both touch views, so they should both run on the main thread and cannot interleave. One limit remains: an older listener may still change what the switch shows when it reverts, because that decision is made inside `Item3CheckedListener`. Whether it should skip the revert after a rebind has to be checked there. My change only guarantees which listener is attached afterwards.

A test should bind the same holder twice with different title models, let the first listener fail after the second bind, and then toggle the switch and check that the second model is the one acted on. It should also cover a single bind followed by a failure, where the same listener must come back, and two separate switches, which must not share a reference. The file's header comment describes the attachment as a self-reference, so it needs to say that the reference now outlives a single bind.

@@ -1,13 +1,15 @@
 /*
  * Binds either a title row or a subtitle row of the reminder list, chosen by kind, and the
  * payload's type depends on that kind. For kind 0 the title switch is set to the item's enabled
- * state while its listener is detached, then an Item3CheckedListener is attached through a
- * self-reference. Other kinds attach a click handler from get3ItemClickAction that also receives
- * the TitleInfo payload.
+ * state while its listener is detached, then an Item3CheckedListener is attached. The reference it
+ * re-registers from belongs to the switch and is shared by all binds of that switch, so it always
+ * holds the listener of the latest bind. Other kinds attach a click handler from
+ * get3ItemClickAction that also receives the TitleInfo payload.
  */
 package com.health.yanhe.healthremind
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import android.view.View
 import android.widget.CompoundButton
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -40,11 +42,12 @@
                 // not fire for this bind.
                 binding.switchButton.setOnCheckedChangeListener(null)
                 binding.switchButton.isChecked = typedModel.item.enabled
-                // The listener reads itself back from this reference to re-register after reverting the switch
-                val listenerRef = Ref.ObjectRef<CompoundButton.OnCheckedChangeListener>()
+                // The listener to re-register after reverting the switch is read from this reference
+                val listenerRef = listenerRefOf(binding.switchButton)
                 val listener = Item3CheckedListener(deviceInfo, scope, binding, listenerRef, activity, action, typedModel)
                 // Must be filled before the listener is attached, so any toggle finds the
-                // reference already set.
+                // reference already set. A listener of an earlier bind that is still at work
+                // then re-registers this one instead of itself.
                 listenerRef.element = listener
                 binding.switchButton.setOnCheckedChangeListener(listener)
             }
@@ -59,4 +62,20 @@
             }
         }
     }
+
+    // Returns the listener reference that belongs to the switch, creating it on the first bind. It is
+    // kept on the view because a recycled switch can be bound by another binder. The view's own id is
+    // the tag key, which leaves the plain tag free.
+    private fun listenerRefOf(switchView: View): Ref.ObjectRef<CompoundButton.OnCheckedChangeListener> {
+        val kept = switchView.getTag(switchView.id) as? SwitchListenerRef
+        if (kept != null) {
+            return kept.ref
+        }
+        val created = SwitchListenerRef(Ref.ObjectRef<CompoundButton.OnCheckedChangeListener>())
+        switchView.setTag(switchView.id, created)
+        return created.ref
+    }
+
+    // Gives the tag a concrete type, so reading it back needs no unchecked cast.
+    private class SwitchListenerRef(val ref: Ref.ObjectRef<CompoundButton.OnCheckedChangeListener>)
 }
